A platform authority created with a plain Context never broadcasts its login or logout notifications. Only activity-bound authorities reach the UI, so a platform wired up from a service or the application context finishes authenticating and the UI is never told, neither on success nor on failure. Any authority that still holds a context, whether an activity or a plain one, should broadcast the same notification with the same action and extras. After cleanUp it should stay silent, as it does today, and activity-bound authorities should behave exactly as before.

PlatformAuthority has two constructors. One stores an Activity in `activity` and the other stores a Context in `context`. The field comment says only one of the two is ever set. `sendNotification` is the one service the base class gives its subclasses for telling the UI how authentication went. It checks `activity != null`, gets the `LocalBroadcastManager` for that activity, and sends an intent with the `SOCIAL_AUTH_NOTIFICATION` action and the extras "message", "success" and "id".

The gap comes from that single check. An authority built through the Context constructor always has `activity == null`, so every call to `sendNotification` on it does nothing. The method's own comment counts this case among the instances that "send no notification at all". That is accurate, but it is a limitation and nothing a caller asked for. The subclasses call `sendNotification("You are now logged in.", true, R.id.facebook_button)` and the Instagram equivalent after a successful login. Probably some of them are, or could be, constructed with a non-activity context. For those, the success message and any failure message are dropped silently, and whatever listens for the broadcast never updates.

Nothing about the broadcast needs an Activity. `LocalBroadcastManager.getInstance` accepts any Context and keys its singleton off the application context. The broadcast reaches the same receivers whether it starts from an activity or from a plain context. Restricting the notification to activities is therefore an accident of the check, not a requirement of the mechanism.

The fix is to choose the context to broadcast from: the activity when there is one, otherwise the stored context. I want that choice in one small protected method on the base class instead of inline in `sendNotification`. Subclasses that send their own broadcasts, or need a Context for preferences, can then use the same rule and stop guessing which field is populated. The field comment warns that dereferencing the wrong one throws NullPointerException, and a helper gives subclasses a way around that trap.

I also considered a shortcut the constructors suggest: have the Activity constructor set `context = activity` as well. That makes `context` always usable, but it changes what subclasses see in a protected field. Any subclass that tests `context == null` to find out how it was built would change behaviour. I cannot rule that out, and it is probably not worth the risk. The helper leaves both fields exactly as they are today and only changes which value `sendNotification` reads.

The helper returns `activity` if it is non-null, then `context`, which may also be null. Preferring the activity keeps the activity-bound path identical to the current code. It passes the same object to `LocalBroadcastManager.getInstance` as before. Since only one field is ever set, the order hardly matters in practice, but the activity-first order makes the "unchanged for activities" promise obvious to a reader.

After `cleanUp` both fields are null, so the helper returns null. `sendNotification` keeps its guard, now on the helper's result, and stays a no-op. The "silent after cleanUp" behaviour is preserved, and no NullPointerException appears in code that currently survives a late callback. I keep that guard deliberately. A late network callback that reports login after the UI has gone away is exactly the case where throwing would be worse than dropping the message.

Here is a concrete case. Take a context-bound authority that calls `sendNotification("You are now logged in.", true, id)`. Today `activity` is null, the `if` fails, and nothing is broadcast. With the change, the helper returns the stored context, and a `social.auth.notification` intent goes out with message "You are now logged in.", success true and the given id. An activity-bound authority making the same call broadcasts exactly the same intent from the same activity before and after the change. One that has been cleaned up broadcasts nothing in both versions.

The intent itself does not change. The action is still `PlatformAuthority.SOCIAL_AUTH_NOTIFICATION` and the extra keys are still "message", "success" and "id". The comment about AuthManager declaring the same action string still holds, so receivers need no changes. They simply start getting messages from authorities they never heard from before. That is the behaviour change a caller would notice, and it is the point of the task.

Several comments become false or incomplete and need rewording. The inline comment in `sendNotification` currently says instances without an activity send nothing. It should say that instances bound to neither an activity nor a context send nothing. The Javadoc of `sendNotification` should state which context the broadcast comes from. The two constructor Javadocs should mention that notifications are sent from the bound activity or context. The field comment should point subclasses to the new helper. The `cleanUp` comment still correctly says that direct use of the fields throws afterwards, but it should add that `sendNotification` then sends nothing.

A test should pin down three cases, with a receiver registered on `LocalBroadcastManager` for `SOCIAL_AUTH_NOTIFICATION`. A stub subclass built with a plain Context should deliver an intent carrying the expected message, success flag and id. A stub built with an Activity should deliver the same intent as before. A stub that has had `cleanUp` called should deliver nothing. A small unit check on the helper could also confirm it returns the activity for the activity constructor, the context for the context constructor, and null after cleanup.

No new imports are needed. `Context` and `LocalBroadcastManager` are already imported, and the helper only returns one of the existing fields. The names other files depend on stay intact. That covers the abstract methods, `sendNotification`'s signature, the constants and the protected fields, so every subclass compiles and behaves as it does now, except that the formerly silent context-bound ones now report their results.

@@ -19,13 +19,15 @@
 
     /**
      * Only one of context and activity is set, depending on the constructor used. Subclasses that
-     * dereference the other one fail with NullPointerException.
+     * dereference the other one fail with NullPointerException. Use getNotificationContext() when
+     * any bound context will do, whichever constructor was used.
      */
     protected Context context;
     protected Activity activity;
 
     /**
-     * Create a platform authority bound to an activity.
+     * Create a platform authority bound to an activity. Notifications are broadcast from this
+     * activity.
      *
      * @param activity Activity which will have authentication.
      */
@@ -35,7 +37,8 @@
 
 
     /**
-     * Create a platform authority bound to a context.
+     * Create a platform authority bound to a context. Notifications are broadcast from this
+     * context, so authorities created outside an activity still report their results.
      *
      * @param context Context which will have authentication.
      */
@@ -45,17 +48,21 @@
 
     /**
      * Send notification with a message, success status and the platform identifier.
+     * <p/>
+     * The broadcast is sent from the bound activity if there is one, otherwise from the bound
+     * context.
      *
      * @param message Message to send (not html).
      * @param success True if the operation was a success.
      * @param id      ID of the platform authority.
      */
     protected void sendNotification(String message, boolean success, int id) {
-        // Instances without an activity, including those after cleanUp, send no notification at
-        // all.
-        if (activity != null) {
+        // Instances bound to neither an activity nor a context, including those after cleanUp,
+        // send no notification at all.
+        Context notificationContext = getNotificationContext();
+        if (notificationContext != null) {
             LocalBroadcastManager localBroadcastManager =
-                    LocalBroadcastManager.getInstance(activity);
+                    LocalBroadcastManager.getInstance(notificationContext);
             // AuthManager declares the same action string. The two constants must stay equal for
             // receivers to match.
             Intent intent = new Intent(PlatformAuthority.SOCIAL_AUTH_NOTIFICATION);
@@ -65,6 +72,20 @@
 
             localBroadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * The context used for broadcasting notifications: the activity if this authority is bound to
+     * one, otherwise the context it was created with.
+     *
+     * @return The bound activity or context, or null if neither is set (for example after
+     * cleanUp).
+     */
+    protected Context getNotificationContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return context;
     }
 
     /**
@@ -119,7 +140,7 @@
      */
     void cleanUp() {
         // Both references are released, so after cleanUp any call that needs activity or context
-        // throws NullPointerException.
+        // throws NullPointerException, and sendNotification sends nothing.
         this.activity = null;
         this.context = null;
     }
